The image-number helpers in the graphics base class always treat the given (x, y) as the top-left corner of the first digit. Scores, timers and counters usually need to stay right-aligned against a screen edge, or centred under a label, while the number of digits changes. Today every caller has to work out the printed width itself, from the digit count, glyph width and spacing, before each draw. Both image-number helpers should accept the usual anchor flags for the whole number, horizontal and vertical. Existing calls must keep drawing exactly where they draw now.

Both drawImageNumber methods turn the score into a string with Integer.toString and walk its characters. Each character is converted to a glyph index with charAt(i)-'0'. The matching slice of the strip is drawn with drawRegion at x+(w+disX)*i, or x+(numW+disX)*i for the explicit-size variant, always at y and always with TOP|LEFT. So the only reference point a caller can give is the top-left corner of the leading digit.

That is awkward for the most common uses of digit strips. A score in the top-right corner grows to the left as it gets bigger. To keep it flush with the edge, the caller has to repeat the layout arithmetic: digit count times glyph width plus the gaps. The caller also needs the glyph width, and for the strip variant that is derived inside the method from getWidth()/10. The image, string and region drawing calls in this class already take an anchor built from LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, so the number helpers are the odd ones out.

My plan is to give each helper an overload that takes a trailing int anchor. The existing signatures stay and simply delegate with TOP|LEFT. The new parameter goes last, which keeps the overloads apart. The strip version becomes six parameters, src, score, x, y, disX and anchor. The explicit-size version becomes eight. The existing seven-parameter explicit-size version is still the only one with seven, so no call that compiles today changes meaning. Callers such as the map buffer, which pass an anchor of 20 to drawRegion, already use these flag values, so the semantics will feel familiar.

Inside the anchored versions I compute a start point once, before the loop. The loop then draws each glyph with TOP|LEFT exactly as before, only offset from startX and startY instead of x and y. I considered passing the caller's anchor straight through to drawRegion for every glyph instead. That would anchor each digit separately: with RIGHT, every glyph would sit to the left of its own position, so the number would shift by one glyph width, not by its total width. The anchor has to describe the whole block, so it is resolved up front.

Two small private helpers do that resolution. The horizontal one computes the total width as digits*glyphW+(digits-1)*disX. That is exactly the span from the left edge of the first glyph to the right edge of the last, given the step of glyphW+disX used in the loop. RIGHT subtracts the full total and HCENTER subtracts half of it, using integer division like the rest of this int-based code. Otherwise x is returned unchanged. The vertical one subtracts the glyph height for BOTTOM and half of it for VCENTER, and otherwise returns y. The height is src.getHeight() for the strip and numH for the explicit variant. Checking RIGHT before HCENTER, and BOTTOM before VCENTER, gives a fixed answer if a caller sets conflicting bits. An anchor of 0 falls through to the top-left behaviour, matching the habit elsewhere in the program of passing 0 for a default anchor.

Take a 200-pixel strip, so w=20, with disX=2 and score 305. Today, drawing at x=300 puts the digits at 300, 322 and 344, running past 300 on the right. With RIGHT, the total is 3*20+2*2=64, so startX is 236. The digits land at 236, 258 and 280, and the last one ends at 300. If the score later drops to 7, the total is 20 and the single digit is drawn at 280, still ending at 300. With HCENTER at x=160, the three-digit score starts at 160-32=128 and ends at 192, centred on 160.

The defaults stay the same. With TOP|LEFT, numberStartX returns x and numberStartY returns y. The positions become x+(w+disX)*i and y, the same as today. The strip variant now reads src.getHeight() once into a local instead of once per glyph, which draws the same region. The comment in the loop that gives the example position needs to say startX instead of x, because it would otherwise describe the wrong reference point.

Negative scores keep their current behaviour. Integer.toString still yields a leading '-', which still maps to a negative glyph index, and the comment saying so stays. The '-' also counts toward the digit count, so a right-aligned negative number reserves one glyph slot for it. That matches where the loop actually draws it, so alignment stays consistent with what is drawn. Supporting a minus glyph is a separate question about the strip format, and I am not addressing it here.

A test should record the drawRegion calls on a stub subclass. It should check that the old five- and seven-argument calls produce the same destination coordinates as before. It should check that RIGHT makes the last glyph end exactly at x for one-, two- and three-digit scores, and that HCENTER and BOTTOM shift by half the width and by the full glyph height respectively. A single-digit case matters, because the (digits-1)*disX term must be zero there. An anchor of 0 should behave like TOP|LEFT.

@@ -432,17 +432,30 @@
     
     /**
      * Draws a non-negative integer from a strip of ten equal-width digit glyphs, 0 to 9 left to
-     * right. Each glyph is width/10 pixels wide with disX pixels between digits.
+     * right. Each glyph is width/10 pixels wide with disX pixels between digits. (x, y) is the
+     * top-left corner of the first digit.
      */
     public void drawImageNumber(UPImage src,int score,int x,int y,int disX){
+      drawImageNumber(src,score,x,y,disX,TOP|LEFT);
+    }
+    
+    /**
+     * Same as above, but (x, y) is the anchor point of the whole number rather than the top-left
+     * corner of its first digit. LEFT, HCENTER or RIGHT picks the horizontal reference and TOP,
+     * VCENTER or BOTTOM the vertical one; a missing bit falls back to LEFT or TOP.
+     */
+    public void drawImageNumber(UPImage src,int score,int x,int y,int disX,int anchor){
       String buff= Integer.toString(score);
       int w=src.getWidth()/10;
+      int h=src.getHeight();
+      int startX=numberStartX(x,buff.length(),w,disX,anchor);
+      int startY=numberStartY(y,h,anchor);
       for(int i=0;i<buff.length();i++ ){
           // A negative score puts '-' here, giving a negative glyph index.
           int num=buff.charAt(i)-'0';
           // With a 200-pixel strip, w=20, so digit 7 is cut from x=140 and the i-th digit is drawn
-          // at x+(20+disX)*i.
-          drawRegion(src,num*w,0,w,src.getHeight(),TRANS_NONE,x+(w+disX)*i,y,TOP|LEFT);
+          // at startX+(20+disX)*i.
+          drawRegion(src,num*w,0,w,h,TRANS_NONE,startX+(w+disX)*i,startY,TOP|LEFT);
       }
     }
     
@@ -451,11 +464,48 @@
      * width.
      */
     public void drawImageNumber(UPImage src,int score,int x,int y,int numW,int numH,int disX){
+      drawImageNumber(src,score,x,y,numW,numH,disX,TOP|LEFT);
+    }
+    
+    /**
+     * Same as above, with the anchor applied to the whole number as in the anchored strip version.
+     */
+    public void drawImageNumber(UPImage src,int score,int x,int y,int numW,int numH,int disX,int anchor){
       String buff= Integer.toString(score);                             
+      int startX=numberStartX(x,buff.length(),numW,disX,anchor);
+      int startY=numberStartY(y,numH,anchor);
       for(int i=0;i<buff.length();i++ ){
           int num=buff.charAt(i)-'0';
-          drawRegion(src,num*numW,0,numW,numH,TRANS_NONE,x+(numW+disX)*i,y,TOP|LEFT);
+          drawRegion(src,num*numW,0,numW,numH,TRANS_NONE,startX+(numW+disX)*i,startY,TOP|LEFT);
       }
+    }
+    
+    /**
+     * Left edge of a row of digits glyphs, each glyphW wide with disX between them, whose
+     * horizontal anchor point is x.
+     */
+    private int numberStartX(int x,int digits,int glyphW,int disX,int anchor){
+      int total=digits*glyphW+(digits-1)*disX;
+      if((anchor&RIGHT)!=0){
+          return x-total;
+      }
+      if((anchor&HCENTER)!=0){
+          return x-total/2;
+      }
+      return x;
+    }
+    
+    /**
+     * Top edge of a row of glyphs glyphH high whose vertical anchor point is y.
+     */
+    private int numberStartY(int y,int glyphH,int anchor){
+      if((anchor&BOTTOM)!=0){
+          return y-glyphH;
+      }
+      if((anchor&VCENTER)!=0){
+          return y-glyphH/2;
+      }
+      return y;
     }
     
     public float[] rotatePoint(float angle,float roateX,float roateY,float srcX,float srcY)
